The track history list can end up with footprints in the wrong order or twice. Whether an answer starts a fresh list is decided only when it arrives, so a refresh sent while a next page is still loading can put the old page first and the fresh first page behind it. Asking for the next page twice in a row sends the same request twice and appends the same page twice. Answers for a user who has since been replaced are applied to the new user's list. Only the answer to the latest request should shape the list.

The presenter keeps one list of points for the adapter and one shared callback for every request. pageData is both the request object and the most recent response. loadFirstPage sets its footprints to null and sends it. When a successful answer comes back, the callback checks pageData.getFootprints() == null, clears the list if so, replaces pageData with the result and appends the new footprints. So the "this is a first page" signal is read from shared state at the moment an answer arrives, not at the moment its request was sent.

That timing is the root of the problem. Suppose a next-page request is in flight and the user pulls to refresh. loadFirstPage nulls the footprints on the same pageData and sends it. If the next-page answer arrives first, the callback sees null footprints, clears the list and appends page two. It then sets pageData to that answer, whose footprints are not null. When the first-page answer arrives, nothing gets cleared, and page one is appended after page two. The list ends up with page two followed by page one. If the answers come back in the other order, page one is shown briefly, then page two is appended to it, even though the user asked for a fresh list.

There is a second, simpler failure. loadNextPage does not know whether a request is already out. Scroll-to-bottom listeners often fire more than once, and pageData only changes when an answer is handled. So a second call sends exactly the same request as the first, and both answers append the same page. The list shows that stretch of footprints twice.

The third case is bindUser. It swaps currentUser but does nothing about requests already sent for the previous user. Their answers still land in points and pageData. The new user's screen can briefly show, or keep, someone else's footprints, depending on when the caller fires loadFirstPage.

All three cases need the same thing: each answer has to be judged by facts fixed when its request was sent. I want a request serial that loadFirstPage and a user switch both increase. Each request gets its own callback that captures the serial it was sent under and a firstPage flag. An answer whose serial no longer matches is stale and is dropped. The firstPage flag decides whether the list is cleared, so shared state no longer matters. This replaces the single callback field with a small factory, createCallback(serial, firstPage), that builds the same anonymous RequestDataCallback as today with those two values closed over. The field is private, so nothing outside depends on it.

One alternative the code suggests is to give loadFirstPage a new LocationPointListP instead of mutating the shared one. That would stop the first-page request from changing the in-flight next-page request. But loadFirstPage deliberately reuses the id already in pageData when no user is bound, and I cannot copy that id without a getter I have not seen used here. It also would not fix the duplicate next-page case or the user-switch case. Another option is to cancel in-flight calls through the controller. Nothing here shows that getFootprints can be cancelled, so ignoring stale answers on arrival is the approach that relies only on what the file already uses.

For duplicates I add a loading flag. It is set whenever a request goes out and cleared when the current request answers. loadNextPage returns at once while it is set. The in-flight request will still call view.requestDataFinish when it answers, so the indicator the second call may have started does not stay on. loadFirstPage ignores the flag on purpose. A refresh must always win, and it gets a new serial, so the older answer is dropped anyway. This also means a request whose callback never fires cannot lock loading: the next refresh resets it.

Dropping a stale answer also means not calling view.requestDataFinish for it. The newer request owns the indicator. If a stale next-page answer stopped it, a refresh that is still loading would look finished too early. The newer request always answers through the same callback code, which calls requestDataFinish first, as it does today. So the indicator still ends once per live request. The existing guarantee stays: for the current request, requestDataFinish runs before checkCallbackData, so it runs even on an error.

There is one edge I have to keep. Today, if the first page fails, pageData keeps its null footprints. A later loadNextPage then sends a request that the callback treats as a fresh start and clears the list. Likewise, if a successful answer carries null footprints, the next answer clears the list. To keep both behaviours, loadNextPage computes firstPage as pageData.getFootprints() == null when it sends. That is the same test as today, taken at the correct moment. loadFirstPage always passes true.

For bindUser, I compare the old and new user ids through String.valueOf. The id is already turned into a string that way for setId, and this avoids guessing whether getId returns a primitive or a boxed value. If they differ, the serial is increased and loading is cleared, so answers meant for the previous user are dropped and the next load is not blocked. Binding the same user again changes nothing. The points list is left alone, because the caller probably loads the first page right after binding, and that first page clears it. What the view receives from showUser is unchanged.

Take a worked example. Page two is requested under serial 3, then loadFirstPage is called, so the serial becomes 4. Today, a page-two answer with five points followed by a page-one answer with ten points leaves fifteen points, with page two first. Under the new lines, the page-two callback sees serial 3 against 4 and returns. The page-one callback clears the list and leaves ten points. In the second example, loadNextPage is called twice while page two is loading. Today that gives two identical requests and page two's points twice. Now the second call returns at once and the page is appended once.

The public surface stays the same: loadFirstPage, loadNextPage, bindUser, isVip, getPoint, getPointCount and getCurrentUser keep their signatures and meaning for the widget and adapter. isVip still reads the latest accepted response. onLoadComplete(-1) is still sent after every successful current answer. The file's header comment and the callback comment describe the old null-footprints signal at answer time, so both have to be rewritten to describe the serial and the flag fixed at send time.

A test should pin down four things. The out-of-order refresh must leave only the first page. A second loadNextPage while one is pending must send no request. An answer arriving after bindUser with a different user must leave points and pageData untouched. A next page sent after a failed first page must still clear the list. It should also check that requestDataFinish is called exactly once per live request, and not for dropped ones.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's location footprints page by page through the user controller and keeps them in
  * one list for the adapter. pageData is both the request passed to each call and the last
- * response. loadFirstPage clears its footprints, which the callback reads as the signal to empty
- * the list before appending, while later pages only append. bindUser should run before loading so
- * each request carries the user's id. VIP status comes from the latest response.
+ * response. loadFirstPage clears its footprints and marks its request as the start of a fresh
+ * list; a next page requested while footprints are still cleared is treated the same way, and
+ * other pages only append. Only the latest request is answered: loading a first page or binding
+ * a different user drops the answers to anything sent before, and a next page is not requested
+ * again while one is still on its way. bindUser should run before loading so each request carries
+ * the user's id. VIP status comes from the latest response.
  */
 package com.dordabex.auth.history.historyTrack;
 
@@ -44,39 +47,59 @@
     private User currentUser;
 
     /**
-     * One callback serves both first-page and next-page requests.
+     * Increased whenever a first page is requested or a different user is bound, so answers to
+     * requests sent before that point can be recognised and dropped.
      */
-    private RequestDataCallback<LocationPointListP> callback = new RequestDataCallback(this) {
-        @Override
-        public void dataCallback(Object object) {
-            handleResult((LocationPointListP) object);
-        }
+    private int requestSerial;
 
-        public void handleResult(LocationPointListP result) {
-            // Finishing first means the loading indicator stops even when the result fails the
-            // check or reports an error.
-            view.requestDataFinish();
-            if (checkCallbackData(result, true)) {
-                if (result.isSuccess()) {
-                    // Footprints were reset by loadFirstPage, so start a fresh list
-                    if (pageData.getFootprints() == null) {
-                        points.clear();
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Each request gets its own callback, which remembers the serial it was sent under and whether
+     * its answer starts a fresh list, so a late answer cannot clear or extend the wrong list.
+     */
+    private RequestDataCallback<LocationPointListP> createCallback(final int serial, final boolean firstPage) {
+        return new RequestDataCallback(this) {
+            @Override
+            public void dataCallback(Object object) {
+                handleResult((LocationPointListP) object);
+            }
+
+            public void handleResult(LocationPointListP result) {
+                if (serial != requestSerial) {
+                    // A newer first page or another user replaced this request. The newer request
+                    // ends the loading indicator, so nothing is touched here.
+                    return;
+                }
+                loading = false;
+                // Finishing first means the loading indicator stops even when the result fails the
+                // check or reports an error.
+                view.requestDataFinish();
+                if (checkCallbackData(result, true)) {
+                    if (result.isSuccess()) {
+                        // The request was sent as a first page, so start a fresh list
+                        if (firstPage) {
+                            points.clear();
+                        }
+                        // Later requests pass this response object back to getFootprints.
+                        pageData =  result;
+
+                        if (result.getFootprints() != null) {
+                            points.addAll(result.getFootprints());
+                        }
+                        // -1 asks the view to redraw the whole list.
+                        view.onLoadComplete(-1);
+
+                    } else {
+                        view.showToast(result.getError_reason());
                     }
-                    // Later requests pass this response object back to getFootprints.
-                    pageData =  result;
-
-                    if (result.getFootprints() != null) {
-                        points.addAll(result.getFootprints());
-                    }
-                    // -1 asks the view to redraw the whole list.
-                    view.onLoadComplete(-1);
-
-                } else {
-                    view.showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void loadFirstPage() {
         if (currentUser != null) {
@@ -84,10 +107,18 @@
             pageData.setId(String.valueOf(currentUser.getId()));
         }
         pageData.setFootprints(null);
-        controller.getFootprints(pageData, callback);
+        // Any answer still on its way belongs to the list being replaced.
+        requestSerial++;
+        loading = true;
+        controller.getFootprints(pageData, createCallback(requestSerial, true));
     }
 
     public void loadNextPage() {
+        // The request on its way would be sent again unchanged, so it ends the loading indicator
+        // itself when it answers.
+        if (loading) {
+            return;
+        }
         if (currentUser != null) {
             pageData.setId(String.valueOf(currentUser.getId()));
         }
@@ -97,7 +128,11 @@
             finishLoadingDelayed();
 
         } else {
-            controller.getFootprints(pageData, callback);
+            // While footprints are still cleared (no first page has succeeded yet), this answer
+            // starts the list afresh, just as a first page would.
+            boolean firstPage = pageData.getFootprints() == null;
+            loading = true;
+            controller.getFootprints(pageData, createCallback(requestSerial, firstPage));
         }
     }
 
@@ -107,6 +142,12 @@
             view.showUser(null);
         } else {
             view.showUser(user);
+        }
+        if (currentUser != null
+                && !String.valueOf(currentUser.getId()).equals(String.valueOf(user.getId()))) {
+            // Answers to requests made for the previous user must not reach this user's list.
+            requestSerial++;
+            loading = false;
         }
         currentUser = user;
     }
